The spinner adapter decides each row's icon with a long switch that repeats the same image call five times, once per position. Adding, removing or reordering a media type means editing the switch, and the header's promise that the item array matches the icon order is only visible by reading every case. The position-to-icon mapping should be stated once, in a single ordered place, so the pairing with the items is obvious. Rows must look exactly as they do today, including positions that have no icon.

Today getRowView inflates the row, sets the text from getItem(position), and then runs a switch on position. Cases 0 through 4 each call imageView.setImageResource with ic_song, ic_video, ic_photos, ic_file_empty and ic_bookmark in turn, each followed by a break. Any position outside those cases matches nothing, so the ImageView keeps whatever the inflated layout defines. A comment above the switch says exactly that for positions past 4.

The switch is pure data written out as control flow. Every case does the same thing, only with a different drawable, and the order of the cases is the whole contract with callers: one fragment passes an items array and another passes a types array, and both rely on index i lining up with the i-th icon. That order is currently spread across fifteen lines of case labels and breaks, which makes it easy to insert a case with the wrong number or forget a break when a new media type comes along.

I want the mapping to be a single static final int array of drawable ids, in the same order as the old cases, and the lookup to be one indexed read. That puts the ordering the header comment talks about in one declaration sitting next to the two layout fields, which is also where someone looking for per-row configuration would look. I considered a Map from Integer to drawable, but the keys are exactly the dense range 0 to 4, so a map only adds boxing and a lookup for no gain; an array indexed by position is the natural fit for something keyed by list position.

The one thing the switch does implicitly is ignore positions it has no case for, and that has to survive. Indexing the array directly would throw ArrayIndexOutOfBoundsException for position 5 or higher, where today the row simply keeps its layout default. So the read is guarded by position >= 0 && position < ICONS.length, and outside that range no call is made, just as no case matched before. The lower bound is there for the same reason: a negative position matched no case before and must not throw now. With that guard, the set of positions that get an icon is exactly 0 through 4, as before.

Working an example through both versions: for position 2 the switch reaches case 2 and sets ic_photos; the new code sees 2 is within the five-entry table and sets ICONS[2], which is ic_photos. For position 5 the switch falls through with no match and leaves the layout image; the new code sees 5 is not less than ICONS.length, which is 5, and makes no call, leaving the same layout image. Position 0 gives ic_song in both.

Nothing else in getRowView moves. The inflation against parent without attaching, the findViewById calls and the setText line stay as they are, and getView and getDropDownView still pass rowLayout and dropdownLayout into the same method. The constructor signature is untouched, so both fragment call sites compile and behave as before. The comment above the lookup has to change, since "past 4" is now expressed through the table's length, and I reword it to say positions outside the icon table keep the layout's image. The file header still lists the drawables by name, which remains correct, but I point it at the icon table so a reader knows where the order is defined.

The array holds R.drawable ids in a static initializer. That is fine whether or not those ids are compile-time constants, unlike the case labels, which needed them to be; so the new form is no more restrictive than the old one.

A test for this belongs on getRowView through getView: for each position 0 to 4 the ImageView should carry the drawable at the same index of the old ordering, and for a position beyond the table the image should equal what the inflated layout provides, with no exception. That pins both the order and the bounds guard, which are the two things a careless reordering or a missing check would break.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner whose rows pair each string with an icon chosen purely by list position, so the
- * item array must be ordered to match the ic_song, ic_video, ic_photos, ic_file_empty and
- * ic_bookmark drawables. The closed spinner view and the open dropdown rows both go through
+ * item array must be ordered to match the icon table (the ic_song, ic_video, ic_photos,
+ * ic_file_empty and ic_bookmark drawables). The closed spinner view and the open dropdown rows both go through
  * getRowView and differ only in the layout passed in.
  */
 package com.zenriria.adapter2;
@@ -24,6 +24,18 @@
     private static int rowLayout = R.layout.row_spinner_image;
     private static int dropdownLayout = R.layout.row_spinner_image_dropdown;
 
+    /**
+     * Icon for each row, indexed by list position. Keep in the same order as the item array
+     * callers pass in; positions outside this table get no icon set.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_song,
+            R.drawable.ic_video,
+            R.drawable.ic_photos,
+            R.drawable.ic_file_empty,
+            R.drawable.ic_bookmark
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,23 +53,10 @@
         ImageView imageView = (ImageView) row.findViewById(R.id.image);
         textView.setText(getItem(position));
 
-        // Positions past 4 get no call here and keep whatever image the inflated layout defines.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_song);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_video);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_photos);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_file_empty);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.ic_bookmark);
-                break;
+        // Positions outside the icon table get no call here and keep whatever image the inflated
+        // layout defines.
+        if (position >= 0 && position < ICONS.length) {
+            imageView.setImageResource(ICONS[position]);
         }
 
         return row;
